Once a Google Nearby link ends, the transport stops being useful. Advertising and discovery stop when the link forms and never start again. If the other phone disconnects, or the link is closed from this side, this phone no longer hosts or finds anyone. The peer list still holds endpoints that discovery stopped tracking. A user who wants to link to another phone has to go back and create a new transport.

After a link ends, whichever searches the user started should run again, stale peers should be reported lost, and a new connection should be possible. This should not happen after the transport itself is closed.

Today `onConnectionResult` calls `client.stopAdvertising()` and `client.stopDiscovery()` as soon as a link succeeds. That part is correct for a point-to-point strategy. The gap is what happens afterwards. `onDisconnected` ends the link, sets `link` and `pending` to null and calls `listener.disconnected()`, and that is all. Nothing remembers whether `host()` or `discover()` was ever called, so nothing can start them again. The transport sits open but deaf.

The link's own `close()` leaves it in a worse state. It calls `client.disconnectFromEndpoint(id)` and `ended()`, but `link` keeps pointing at the dead link. A local disconnect probably does not produce an `onDisconnected` callback, so the transport never even learns that it is free. Its searches stay stopped.

The peer map causes a third problem. While discovery is stopped, no `onEndpointLost` arrives, so `peers` keeps whatever it held when the link formed.

Take an example. Discovery reported "A" and "B", and the user connects to "A". When the link succeeds, both searches stop and `pending` stays "A". Later "A" drops the link and `onDisconnected("A")` runs. Under the present lines, the caller gets `disconnected()` and nothing more. `peers` still holds "A" and "B". A phone "C" that comes into range is never reported, because no discovery is running. `connect("C")` is silently ignored because "C" is not in `peers`. `connect("B")` sends a request to an endpoint that discovery no longer follows.

Under the new lines, the caller gets `disconnected()`, then `lost("A")` and `lost("B")`. `peers` becomes empty, `pending` is null, and discovery starts again with the usual "Finding Google Nearby phones…" status. "C" then arrives through `peer()` as normal. A hosting phone restarts advertising the same way and shows its "Hosting Google Nearby…" status on success.

To make this work, the transport needs to remember what the caller asked for. I will add two booleans, `hosting` and `finding`. `host()` and `discover()` set their flag and then call private `advertise()` and `find()` methods, which hold the existing start-up bodies unchanged. Resuming then calls those same methods, so the options, service ID and status texts stay exactly as they are.

One helper, `relinquish(NearbyLink)`, holds the teardown logic and is called from both ends. It does nothing unless the given link is still the current one, so a second end for the same link does not restart anything twice. It clears `link` and `pending`. Then, unless `closed` is set, it snapshots the peer IDs into an array, clears `peers`, reports each ID through `listener.lost`, and restarts whichever searches were started. Taking the snapshot first means a listener callback cannot disturb the iteration.

I considered clearing the peers in `onConnectionResult`, at the moment discovery stops. That would fire `lost` callbacks while the caller is busy showing a new connection, which changes what callers see on success. Doing it when the link ends keeps the connected path exactly as it is.

The order in `onDisconnected` matters. `listener.disconnected()` still comes first, and the restart follows it. That way any status the restart posts lands after whatever the caller does on disconnection rather than being overwritten by it. A disconnect for an endpoint that is not the current link keeps today's behaviour: `pending` is cleared and `disconnected()` is called, with no restart.

`NearbyLink.close()` now ends with `relinquish(this)`. The queue-overflow path in `packet()` goes through `close()`, so it also hands the transport back to its searches. That call happens while the link's monitor is held, which is acceptable because `relinquish` only touches transport fields, the client and the listener.

There are a few edge cases. `close()` on the transport sets `closed` before anything else, so a late `onDisconnected` or a link closed after shutdown only nulls the fields and restarts nothing. A link closed after `onDisconnected` has already released it fails the identity check and does nothing further. A failed negotiation is untouched: searches were never stopped in that path, and `pending=null` there already allows a new attempt. If neither `host()` nor `discover()` was called, resuming only clears state. The call site that constructs the transport with an activity, listener and alias is unaffected, because no public signature changes.

Three comments describe the old lifecycle and need mending: the header, the one above `onConnectionResult`, and the one on `NearbyLink`. A test should pin down four things. After a remote disconnect, `lost` is reported for every stale peer and discovery or advertising starts again. After a local `link.close()`, `connect` accepts a newly found ID. Nothing restarts once `close()` has run. A repeated end for the same link does not start the searches twice.

@@ -4,8 +4,9 @@
  * 32 endpoints. Either side's connection is held as pending while the user compares the
  * authentication digits through listener.confirm. After both sides accept, onConnectionResult
  * stops advertising and discovery and hands a NearbyLink to the listener. Byte payloads from that
- * endpoint flow through payloads into the link, and close() stops every endpoint and ends the
- * link.
+ * endpoint flow through payloads into the link. When the link ends, from either side, whatever
+ * host() or discover() started runs again so another phone can be linked without a new transport;
+ * close() stops every endpoint and ends the link for good.
  */
 package com.norbelio.app.nearby;
 
@@ -38,9 +39,10 @@
    */
   private static final String SERVICE="com.norbelio.app.nearby.v1";
   /**
-   * pending holds the single endpoint being negotiated; only one is allowed at a time.
+   * pending holds the single endpoint being negotiated; only one is allowed at a time. hosting and
+   * finding remember which searches the caller started, so they can run again after a link ends.
    */
-  private final Listener listener; private final String alias; private final ConnectionsClient client; private final Map<String,String> peers=new HashMap<>(); private String pending; private volatile boolean closed; private NearbyLink link;
+  private final Listener listener; private final String alias; private final ConnectionsClient client; private final Map<String,String> peers=new HashMap<>(); private String pending; private volatile boolean closed; private NearbyLink link; private boolean hosting,finding;
   /**
    * Throws IllegalStateException when Play services are unavailable, so the caller must catch it
    * and offer another transport.
@@ -52,17 +54,30 @@
    * be tried.
    */
   private final ConnectionLifecycleCallback lifecycle=new ConnectionLifecycleCallback(){public void onConnectionInitiated(String id,ConnectionInfo info){if(closed||(pending!=null&&!pending.equals(id))){client.rejectConnection(id);return;}pending=id;listener.confirm(info.getEndpointName(),info.getAuthenticationDigits(),()->{if(closed) client.rejectConnection(id); else client.acceptConnection(id,payloads).addOnFailureListener(e->listener.status("Google Nearby connection acceptance failed."));},()->{client.rejectConnection(id);pending=null;});}
-    // On success both searches stop, leaving one point-to-point link; a failure clears pending for
-    // a new attempt.
+    // On success both searches stop, leaving one point-to-point link until it ends; a failure
+    // clears pending for a new attempt while the searches keep running.
     public void onConnectionResult(String id,ConnectionResolution r){if(closed){client.disconnectFromEndpoint(id);return;}if(!r.getStatus().isSuccess()){pending=null;listener.status("Google Nearby connection rejected or failed.");return;}client.stopAdvertising();client.stopDiscovery();link=new NearbyLink(id);listener.connected(link);}
-    public void onDisconnected(String id){if(link!=null&&link.id.equals(id)){link.ended();link=null;}pending=null;listener.disconnected();}};
+    // The listener hears of the disconnect first; the searches resume after it.
+    public void onDisconnected(String id){NearbyLink l=link;boolean ours=l!=null&&l.id.equals(id);if(ours)l.ended();pending=null;listener.disconnected();if(ours)relinquish(l);}};
   /**
    * Only byte payloads from the linked endpoint are delivered. A frame shorter than 2 or longer
    * than 8192 bytes shuts the whole transport down.
    */
   private final PayloadCallback payloads=new PayloadCallback(){public void onPayloadReceived(String id,Payload p){if(!closed&&link!=null&&link.id.equals(id)&&p.getType()==Payload.Type.BYTES){byte[] b=p.asBytes();if(b==null||b.length>8192||b.length<2){close();listener.status("Invalid nearby frame. Connection stopped.");return;}link.packet(b);}}public void onPayloadTransferUpdate(String id,PayloadTransferUpdate u){if(!closed&&u.getStatus()==PayloadTransferUpdate.Status.FAILURE)listener.status("Nearby transfer failed. Check the connection before resending.");}};
-  public void host(){client.startAdvertising(alias,SERVICE,lifecycle,new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build()).addOnSuccessListener(v->listener.status("Hosting Google Nearby. Other phone: Google Nearby / Find.")).addOnFailureListener(e->listener.status("Google Nearby advertising failed. Check Bluetooth, Wi-Fi and permissions."));}
-  public void discover(){client.startDiscovery(SERVICE,new EndpointDiscoveryCallback(){public void onEndpointFound(String id,DiscoveredEndpointInfo i){if(!closed&&peers.size()<32){peers.put(id,i.getEndpointName());listener.peer(id,i.getEndpointName());}}public void onEndpointLost(String id){peers.remove(id);listener.lost(id);}},new DiscoveryOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build()).addOnFailureListener(e->listener.status("Google Nearby discovery failed. Check permissions and radios."));listener.status("Finding Google Nearby phones…");}
+  /**
+   * host() and discover() remember what they started so the same searches can run again once a
+   * link ends.
+   */
+  public void host(){hosting=true;advertise();}
+  public void discover(){finding=true;find();}
+  private void advertise(){client.startAdvertising(alias,SERVICE,lifecycle,new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build()).addOnSuccessListener(v->listener.status("Hosting Google Nearby. Other phone: Google Nearby / Find.")).addOnFailureListener(e->listener.status("Google Nearby advertising failed. Check Bluetooth, Wi-Fi and permissions."));}
+  private void find(){client.startDiscovery(SERVICE,new EndpointDiscoveryCallback(){public void onEndpointFound(String id,DiscoveredEndpointInfo i){if(!closed&&peers.size()<32){peers.put(id,i.getEndpointName());listener.peer(id,i.getEndpointName());}}public void onEndpointLost(String id){peers.remove(id);listener.lost(id);}},new DiscoveryOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build()).addOnFailureListener(e->listener.status("Google Nearby discovery failed. Check permissions and radios."));listener.status("Finding Google Nearby phones…");}
+  /**
+   * Called once the given link has ended; a link that is no longer current is ignored. Discovery
+   * was stopped while linked, so the peers it had reported are dropped and reported lost before
+   * the searches the caller started run again. Nothing restarts after close().
+   */
+  private void relinquish(NearbyLink l){if(link!=l)return;link=null;pending=null;if(closed)return;String[] gone=peers.keySet().toArray(new String[0]);peers.clear();for(String id:gone)listener.lost(id);if(hosting)advertise();if(finding)find();}
   /**
    * Ignored when closed, when a negotiation is already pending, or for an ID that discovery never
    * reported.
@@ -79,6 +94,8 @@
    * passes on an end that already happened. send() throws once the transport or link has ended,
    * while an asynchronous send failure is only reported as status. authenticated() returns true
    * for every link; a successful link has already passed the accept step in onConnectionInitiated.
+   * close() also hands the transport back to its searches, since a local disconnect probably
+   * brings no onDisconnected callback.
    */
-  private final class NearbyLink implements Link { final String id; Receiver receiver; boolean ended; final ArrayDeque<byte[]> queued=new ArrayDeque<>(); NearbyLink(String id){this.id=id;} public synchronized void receive(Receiver rec){receiver=rec; while(!queued.isEmpty())receiver.packet(queued.removeFirst()); if(ended)receiver.ended();} synchronized void packet(byte[] b){ if(ended)return; if(receiver!=null)receiver.packet(b); else if(queued.size()<2)queued.addLast(b); else close(); } synchronized void ended(){ended=true;queued.clear();if(receiver!=null)receiver.ended();} public void send(byte[] f) throws IOException { if(closed||ended) throw new IOException("Nearby connection closed"); client.sendPayload(id,Payload.fromBytes(f)).addOnFailureListener(e->listener.status("Nearby send failed. Reconnect before resending.")); } public void close(){client.disconnectFromEndpoint(id); ended();} public boolean authenticated(){return true;}}
+  private final class NearbyLink implements Link { final String id; Receiver receiver; boolean ended; final ArrayDeque<byte[]> queued=new ArrayDeque<>(); NearbyLink(String id){this.id=id;} public synchronized void receive(Receiver rec){receiver=rec; while(!queued.isEmpty())receiver.packet(queued.removeFirst()); if(ended)receiver.ended();} synchronized void packet(byte[] b){ if(ended)return; if(receiver!=null)receiver.packet(b); else if(queued.size()<2)queued.addLast(b); else close(); } synchronized void ended(){ended=true;queued.clear();if(receiver!=null)receiver.ended();} public void send(byte[] f) throws IOException { if(closed||ended) throw new IOException("Nearby connection closed"); client.sendPayload(id,Payload.fromBytes(f)).addOnFailureListener(e->listener.status("Nearby send failed. Reconnect before resending.")); } public void close(){client.disconnectFromEndpoint(id); ended(); relinquish(this);} public boolean authenticated(){return true;}}
 }
